A history section may legitimately be null, but whether such a history can be written or read depends on the adapter registered for that section. If that adapter rejects null, one empty cashier, casino or exchange section makes the whole conversion fail. A null section should map to JSON null and back whichever adapter is registered, and that adapter should no longer be consulted for nulls. A null history must still be rejected.

The three section adapters are declared with nullable type arguments, such as `JsonAdapter<AccountActivityHistory.Cashier?>`, so this class promises that a null section is fine. Nothing backs that promise. Each field holds whatever `moshi.adapter` returns for the section class, and the comment on `writeHistory` says outright that a section goes to its nested adapter even when it is null. Moshi wraps the adapters it finds or builds for a class itself, but one registered directly on the builder comes back as it is. The type argument is only a claim at that point, not a check.

An adapter that refuses null is not exotic: this very class throws on a null model and leaves it to the outside to make it null-safe. A section adapter written in the same style and registered by hand would do likewise. Take a history with a filled casino and a null cashier. Today the null goes to the cashier adapter, which throws, and the casino data is lost with it. With the null handled in front of that adapter, the cashier becomes JSON null and the casino is written normally. Reading `{"cashier":null}` has the same weakness: today a strict adapter meets a null token where it probably expects an object and fails, whereas afterwards the section is simply null.

I want the fix where the adapters are obtained, by calling `nullSafe()` on each one. That covers reading and writing together, since both go through the same three fields. Testing for null around each section call would also work, but it would need separate code for the two directions, and it would repeat what Moshi already offers. Chaining the call means the compiler can no longer infer the type from the declared property, so the type argument has to be spelled out on `adapter`. For adapters that are already null-safe, the extra wrapping does not alter the result.

One effect is visible to anyone with an unusual adapter: if it turns null into something else, such as an empty object, it no longer gets the chance. I accept that, because the section is declared nullable and null should mean null in both directions. A null model is a separate matter and keeps throwing. Whether a null section's key appears in the output still depends on the writer: one that does not serialize nulls drops the name along with the value. The comments that describe sections being passed on need to say this correctly.

A test should register a cashier adapter that throws on null, then write a history with a null cashier, once with `serializeNulls` on and once with it off, expecting the key with null in the first case and no key in the second. It should read `{"cashier":null}` back to a null cashier, check that a non-null cashier still reaches the registered adapter, and confirm that a null history is still refused.

@@ -1,5 +1,5 @@
 /*
- * Converts AccountActivityHistory to and from JSON by hand, passing each of the three sections to
+ * Converts AccountActivityHistory to and from JSON by hand, passing each section that is not null to
  * the adapter Moshi supplies for that section's class. Reading walks the object's keys once and
  * builds the model at the end. Writing always emits all three keys in a fixed order.
  */
@@ -16,9 +16,20 @@
      * exchange.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("cashier", "casino", "exchange")
-    private val cashierAdapter: JsonAdapter<AccountActivityHistory.Cashier?> = moshi.adapter(AccountActivityHistory.Cashier::class.java, emptySet(), "cashier")
-    private val casinoAdapter: JsonAdapter<AccountActivityHistory.Casino?> = moshi.adapter(AccountActivityHistory.Casino::class.java, emptySet(), "casino")
-    private val exchangeAdapter: JsonAdapter<AccountActivityHistory.Exchange?> = moshi.adapter(AccountActivityHistory.Exchange::class.java, emptySet(), "exchange")
+
+    /**
+     * Every section may be null, but an adapter registered directly with Moshi is returned as it is
+     * and may reject null. Each one is therefore made null-safe here, for reading and writing alike.
+     */
+    private val cashierAdapter: JsonAdapter<AccountActivityHistory.Cashier?> = moshi
+        .adapter<AccountActivityHistory.Cashier?>(AccountActivityHistory.Cashier::class.java, emptySet(), "cashier")
+        .nullSafe()
+    private val casinoAdapter: JsonAdapter<AccountActivityHistory.Casino?> = moshi
+        .adapter<AccountActivityHistory.Casino?>(AccountActivityHistory.Casino::class.java, emptySet(), "casino")
+        .nullSafe()
+    private val exchangeAdapter: JsonAdapter<AccountActivityHistory.Exchange?> = moshi
+        .adapter<AccountActivityHistory.Exchange?>(AccountActivityHistory.Exchange::class.java, emptySet(), "exchange")
+        .nullSafe()
 
     override fun toJson(writer: JsonWriter, value: AccountActivityHistory?) {
         writeHistory(writer, value)
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Throws on a null model instead of writing JSON null, and hands each section to its nested
-     * adapter even when that section is null.
+     * Throws on a null model instead of writing JSON null. A null section is not an error: it is
+     * written as JSON null without reaching the adapter registered for it. A writer that does not
+     * serialize nulls then leaves out that section's key as well.
      */
     fun writeHistory(writer: JsonWriter, value: AccountActivityHistory?) {
         if (value == null) {
